The size helpers only work when the caller knows the parent type. A view whose params belong to a different layout crashes with a bare ClassCastException. There is also no way to size or place a view under any other parent.

They also break the standard size flags. Passing MATCH_PARENT or WRAP_CONTENT as a width or height scales and rounds it like a design unit. At a ratio of 0.5 either flag becomes 0.

The goal:
- A way to set size, or size plus margins, whatever the parent layout is.
- A clear error when margins cannot be applied.
- The two size flags kept as they are everywhere.

Every size helper in this class has the same shape. It reads the view's params and casts them to the params class of one parent type: RelativeLayout, LinearLayout or FrameLayout. If none are set, it builds 0×0 params. It reads the scale ratio once. It writes `roundToPixel(width * scaleRatio)` and the matching height, each only when the argument is nonzero. The margin variants then always write all four scaled margins. That body is repeated six times, differing only in the cast, the local variable name and the `Log.e` call in the relative ones.

The first weakness is the cast itself. The comment over `setRelativeSize` already says that params of another type throw ClassCastException. That is the only message a caller gets, and it names no method or value. More importantly, there is no entry point for a view whose parent is something else, such as a CoordinatorLayout, a ConstraintLayout, or any custom ViewGroup.

Sizing needs nothing parent-specific: `width` and `height` live on `ViewGroup.LayoutParams`. Margins need `ViewGroup.MarginLayoutParams`, which all three parents here extend. So the work can be done on the base types. The specific casts were never required for the arithmetic.

The second weakness sits in the arithmetic. `roundToPixel` adds 0.5 and truncates toward zero. Its own comment says negative input still truncates toward zero. The size flags are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller passing either today has it scaled like a design unit.

At ratio 0.5, MATCH_PARENT gives -0.5 + 0.5 = 0.0, so the view gets a width of 0. WRAP_CONTENT gives -1.0 + 0.5 = -0.5, which truncates to 0 as well. At ratio 2, WRAP_CONTENT gives -4.0 + 0.5 = -3.5, so the width becomes -3, which is no valid size at all. At ratio 1.5 both flags happen to survive: -1.5 + 0.5 = -1 and -3.0 + 0.5 = -2.5, which truncates to -2. That is luck, not design.

The zero check already treats one special value specially, so the natural fix is to treat these two flags the same way. When the argument equals MATCH_PARENT or WRAP_CONTENT, it is stored as an int without scaling. Only those two exact values pass through. Any other negative width still scales as it does now, because the task is only about the flags.

Margins keep their current scaling. Negative margins are legitimate, so I leave their rounding exactly as it is.

I pull the size writing into one private helper, `applySize`, and the margin writing into another, `applyMargins`. Each existing method keeps its own cast, its own null branch (including the `Log.e` in the relative ones) and its own `setLayoutParams`. Only the repeated middle calls the helpers. That gives every public method, old and new, the same flag handling and the same zero rule, so they cannot drift apart again.

I considered changing the six existing methods to accept any params instead of casting. I reject that. Their names promise a parent type, and their null branches build params of that type so that a detached view gets the right class. Changing their failure behaviour is not asked for. Instead I add two general entry points next to them, `setSize` and `setSizeAndMargin`, and leave the parent-specific ones as thin, familiar wrappers.

For `setSize`, whatever params are present are used as they are. No cast is needed, since the base class carries width and height. When none are present, I create plain `ViewGroup.LayoutParams(0, 0)`, which mirrors the 0×0 start of the existing helpers. When such a view is later added to a parent, the parent's `checkLayoutParams`/`generateLayoutParams` path converts them. I still need to confirm this holds for the custom parents in this program, but it is how ViewGroup normally treats foreign params.

`setSizeAndMargin` is the harder case: params may exist that carry no margins. I could wrap them in new MarginLayoutParams, but that would replace a parent's own params class behind its back on an attached view. A parent that casts in its layout pass would then crash somewhere less obvious. A silent skip of the margins would hide a caller mistake instead.

So I throw IllegalArgumentException with the params class name in the message. When none are set, I create `ViewGroup.MarginLayoutParams(0, 0)`, for the same reason as above. This is a new method, so no existing caller sees the exception.

Now to existing callers. They pass zero or positive sizes and margins. One example is `setRelativeSize(logoView, 825f, 335f)`, which still yields `roundToPixel(825 * ratio)` and `roundToPixel(335 * ratio)`. Another is `setRelativeSizeAndMargin(adTipView, 77f, 42f, 0f, 0f, 20f, 55f)`, which still writes the same size and the same four margins in the same left, top, right, bottom order. The notch calls pass width and height 0, so the size stays untouched and only the margins change, exactly as before.

Neither 0 nor any positive value equals a flag, so the new branch never fires for them. Each helper reads the ratio once, so the margin variants now read it twice per call where the inlined code read it once. The visible behaviour of everything already in use is unchanged.

A few edge cases. A width of exactly 0 still means "leave it". A width of -1.0f from a caller that meant MATCH_PARENT now stays -1, which is the point. A fractional negative such as -1.5 is no flag and still scales. The comparison is on the float value, and both flags are small integers exactly representable as floats, so equality is safe.

`setRelativeRule`, `setTextSize`, `setPadding` and the scale helpers are untouched. The header comment claims that every size method casts, so I reword it to cover the new general methods and the flag pass-through. I also reword the inline comment in `setRelativeSize` that described the scaling it now delegates, and I add the ViewGroup import.

Tests should pin down several things:
- `setSize` on a view whose params come from an unrelated parent type keeps that params object and writes the scaled size into it.
- `setSizeAndMargin` on plain `ViewGroup.LayoutParams` throws IllegalArgumentException naming the class.
- At ratio 0.5, `setLinearSize(view, MATCH_PARENT, WRAP_CONTENT)` leaves width -1 and height -2 instead of 0 and 0.
- At ratio 2, WRAP_CONTENT stays -2 instead of becoming -3.
- At ratio 1.5, width 100 still gives 150 and a margin of 3 still gives 5.
- A negative margin of -1.2 at ratio 1 still becomes 0, matching today's rounding.

@@ -1,15 +1,18 @@
 /*
  * Converts design-unit sizes, margins, paddings and text sizes into pixels by multiplying by the
  * global scale ratio from AutoLayoutConfig and rounding. It then writes the results onto a view.
- * Each size method casts the view's current params to the parent type it names and creates
- * zero-sized params when none are set. It then reassigns them with setLayoutParams, which requests
- * a new layout. Every pixel value passes through roundToPixel, so all helpers round the same way.
+ * The parent-specific size methods cast the view's current params to the parent type they name and
+ * create zero-sized params when none are set; setSize and setSizeAndMargin accept params of any
+ * parent type. A width or height equal to MATCH_PARENT or WRAP_CONTENT is stored unscaled. Each
+ * size method then reassigns the params with setLayoutParams, which requests a new layout. Every
+ * other pixel value passes through roundToPixel, so all helpers round the same way.
  */
 package com.taldavex.magina.autolayout.adapter;
 
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,15 +35,10 @@
             // or matching its parent.
             adapterView4RL = new RelativeLayout.LayoutParams(0, 0);
         }
-        float scaleRatio = AutoLayoutConfig.getScaleRatio();
-        // A zero argument leaves the current width untouched, so width 0 cannot be set here. For
-        // example, width 100 at ratio 1.5 gives 150 px.
-        if (width != 0) {
-            adapterView4RL.width = roundToPixel(width * scaleRatio);
-        }
-        if (height != 0) {
-            adapterView4RL.height = roundToPixel(height * scaleRatio);
-        }
+        // A zero argument leaves the current size untouched, so width 0 cannot be set here. For
+        // example, width 100 at ratio 1.5 gives 150 px, while MATCH_PARENT is kept as it is.
+        // setSize does the same for params of any parent type.
+        applySize(adapterView4RL, width, height);
         // Reassigning attaches freshly created params and makes the view request layout for
         // changed existing ones.
         view.setLayoutParams(adapterView4RL);
@@ -52,20 +50,10 @@
             Log.e("auto", "adapterView4RL null");
             adapterView4RL = new RelativeLayout.LayoutParams(0, 0);
         }
-        float scaleRatio = AutoLayoutConfig.getScaleRatio();
-        if (width != 0) {
-            adapterView4RL.width = roundToPixel(width * scaleRatio);
-        }
-        if (height != 0) {
-            adapterView4RL.height = roundToPixel(height * scaleRatio);
-        }
+        applySize(adapterView4RL, width, height);
         // Margins have no zero check, so all four are always overwritten and 0 clears an existing
         // margin.
-        adapterView4RL.setMargins(
-                roundToPixel(marginLeft * scaleRatio),
-                roundToPixel(marginTop * scaleRatio),
-                roundToPixel(marginRight * scaleRatio),
-                roundToPixel(marginBottom * scaleRatio));
+        applyMargins(adapterView4RL, marginLeft, marginTop, marginRight, marginBottom);
         view.setLayoutParams(adapterView4RL);
     }
 
@@ -76,13 +64,7 @@
         if (adapterView4LL == null) {
             adapterView4LL = new LinearLayout.LayoutParams(0, 0);
         }
-        float scaleRatio = AutoLayoutConfig.getScaleRatio();
-        if (width != 0) {
-            adapterView4LL.width = roundToPixel(width * scaleRatio);
-        }
-        if (height != 0) {
-            adapterView4LL.height = roundToPixel(height * scaleRatio);
-        }
+        applySize(adapterView4LL, width, height);
         view.setLayoutParams(adapterView4LL);
     }
 
@@ -91,18 +73,8 @@
         if (adapterView4LL == null) {
             adapterView4LL = new LinearLayout.LayoutParams(0, 0);
         }
-        float scaleRatio = AutoLayoutConfig.getScaleRatio();
-        if (width != 0) {
-            adapterView4LL.width = roundToPixel(width * scaleRatio);
-        }
-        if (height != 0) {
-            adapterView4LL.height = roundToPixel(height * scaleRatio);
-        }
-        adapterView4LL.setMargins(
-                roundToPixel(marginLeft * scaleRatio),
-                roundToPixel(marginTop * scaleRatio),
-                roundToPixel(marginRight * scaleRatio),
-                roundToPixel(marginBottom * scaleRatio));
+        applySize(adapterView4LL, width, height);
+        applyMargins(adapterView4LL, marginLeft, marginTop, marginRight, marginBottom);
         view.setLayoutParams(adapterView4LL);
     }
 
@@ -113,13 +85,7 @@
         if (adapterView4FL == null) {
             adapterView4FL = new FrameLayout.LayoutParams(0, 0);
         }
-        float scaleRatio = AutoLayoutConfig.getScaleRatio();
-        if (width != 0) {
-            adapterView4FL.width = roundToPixel(width * scaleRatio);
-        }
-        if (height != 0) {
-            adapterView4FL.height = roundToPixel(height * scaleRatio);
-        }
+        applySize(adapterView4FL, width, height);
         view.setLayoutParams(adapterView4FL);
     }
 
@@ -128,19 +94,43 @@
         if (adapterView4FL == null) {
             adapterView4FL = new FrameLayout.LayoutParams(0, 0);
         }
-        float scaleRatio = AutoLayoutConfig.getScaleRatio();
-        if (width != 0) {
-            adapterView4FL.width = roundToPixel(width * scaleRatio);
-        }
-        if (height != 0) {
-            adapterView4FL.height = roundToPixel(height * scaleRatio);
-        }
-        adapterView4FL.setMargins(
-                roundToPixel(marginLeft * scaleRatio),
-                roundToPixel(marginTop * scaleRatio),
-                roundToPixel(marginRight * scaleRatio),
-                roundToPixel(marginBottom * scaleRatio));
+        applySize(adapterView4FL, width, height);
+        applyMargins(adapterView4FL, marginLeft, marginTop, marginRight, marginBottom);
         view.setLayoutParams(adapterView4FL);
+    }
+
+    /**
+     * 父控件类型不限：保留现有布局参数的类型，只修改宽高
+     */
+    public static void setSize(View view, float width, float height) {
+        // Works with params of any parent type, so no cast can fail. When none are set, plain
+        // params start at 0×0; a parent converts them through generateLayoutParams when the view
+        // is added.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(0, 0);
+        }
+        applySize(params, width, height);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 父控件类型不限：布局参数必须支持外边距
+     */
+    public static void setSizeAndMargin(View view, float width, float height, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(0, 0);
+        }
+        // Margins need MarginLayoutParams. Params of a parent without margins cannot hold them, so
+        // this fails with a message naming the params type instead of a bare cast error.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("Layout params " + params.getClass().getName() + " do not support margins");
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        applySize(marginParams, width, height);
+        applyMargins(marginParams, marginLeft, marginTop, marginRight, marginBottom);
+        view.setLayoutParams(marginParams);
     }
 
     // 设置字体大小
@@ -203,4 +193,35 @@
         // still goes toward zero: -1.2 becomes -0.7, then 0.
         return (int) (value + 0.5f);
     }
+
+    /**
+     * Writes a scaled width and height. 0 leaves the current value, and MATCH_PARENT or
+     * WRAP_CONTENT is stored as it is, because scaling and rounding would turn these flags into
+     * other values: at ratio 0.5 both would round to 0.
+     */
+    private static void applySize(ViewGroup.LayoutParams params, float width, float height) {
+        float scaleRatio = AutoLayoutConfig.getScaleRatio();
+        if (width != 0) {
+            params.width = isSizeFlag(width) ? (int) width : roundToPixel(width * scaleRatio);
+        }
+        if (height != 0) {
+            params.height = isSizeFlag(height) ? (int) height : roundToPixel(height * scaleRatio);
+        }
+    }
+
+    private static boolean isSizeFlag(float value) {
+        return value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Scales and writes all four margins; 0 clears a margin and negative values are scaled too.
+     */
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, float left, float top, float right, float bottom) {
+        float scaleRatio = AutoLayoutConfig.getScaleRatio();
+        params.setMargins(
+                roundToPixel(left * scaleRatio),
+                roundToPixel(top * scaleRatio),
+                roundToPixel(right * scaleRatio),
+                roundToPixel(bottom * scaleRatio));
+    }
 }
